The helper that presses a button in a dialog under test promises to act as the user's click does, but it only tells the button's listeners. A check box, toggle button or radio button keeps its old state, so a listener that reads the selection sees the value from before the click.

Pressing such a button should leave it, and the rest of its radio group, as a real click would, with listeners seeing the new state. Tests also need EclipseTestHome.isSelected(root, key) to read that state by the same text key. Push buttons must behave as now.

The press helper looks up the plug-in's text for a key, takes the first Button under the root that shows it, and calls notifyListeners with SWT.Selection and a new Event. Its comment says this is done as the user clicks it. That holds for a push button, where the Selection event is all that a listener gets from a click. It does not hold for a button that carries a selection, because notifyListeners runs the listeners and leaves the widget's own state alone.

In SWT the state of a check box changes first and the event comes second, so a listener usually calls getSelection to learn what the user chose. Take a check box that is off. Under the present lines a press runs its listener while getSelection still returns false, and a second press does just the same. The listener therefore acts twice on "off", which no user can bring about. With the new lines the first press turns the box on, the listener reads true, and the second press turns it off again.

Radio buttons need more than a flip. A click on one selects it and clears the one selected before it in the same parent, and SWT sends that other button a Selection event too. Say two radio buttons A and B share a parent and A is selected. Pressing B today leaves A true and B false and runs only B's listeners. Afterwards A is false and has been notified, then B is true and is notified. Pressing B once more keeps it true and only notifies B, since no sibling is selected any longer.

There is one exception to that grouping. A parent created with SWT.NO_RADIO_GROUP leaves the grouping to the program, and there a radio button simply changes over like a check box. I honour that style bit, because a dialog built that way would otherwise have its siblings cleared by the test support and not by its own code, which would hide a mistake in the very code under test. The siblings I look at are the direct children of the button's parent, as a group is formed there and not across the whole dialog.

I could leave this to each test, which would find the button through the all helper, call setSelection and then press it. That spreads SWT's click rules over the tests and makes it easy to forget the sibling. A separate helper for check boxes would also work, but then press would keep a comment that is true only for some buttons, and a test would have to know the style behind a text. Putting the rule into press makes its comment true for each kind that keeps a selection.

The way a button is found should not differ between acting on it and asking about it, so I move the lookup into a small private method that both press and isSelected use. It keeps the same order, the first match in the widget tree, and the same get call on the Optional, so a key that no button shows still ends in a NoSuchElementException. If two buttons show the same text, both helpers speak of the first one. For a push button isSelected answers false, which is what getSelection gives for it.

The tests of the phone book location and survey dialogs press the button with the key DoJaProjectSetting.label.set. That is probably a plain push button, and for one the style test fails, no selection is touched, and the same single event goes out as before. It is worth checking its style, because a check box or toggle button would now change with each press.

A test of this should build a shell with a check box and two radio buttons and pin what the listener reads during the event, not only the state afterwards, since the order is the point. It should also press the selected radio button again, and cover a parent with SWT.NO_RADIO_GROUP. A disabled button is still pressed as it is today; refusing it would be a different demand, and I leave it out.

@@ -17,9 +17,13 @@
 /**
  * Test support: the plug-in's native library loaded as its activator loads it, with its install
  * folder set, through the plug-in's own setDojaHome, to a temp folder holding a copy of the stand-in
- * home's settings file.
+ * home's settings file. It also finds the controls of a dialog under test, and works its buttons as
+ * the user does.
  */
 public final class EclipseTestHome {
+    /** The styles of the buttons that keep a selection, which a click changes. */
+    private static final int KEEPS_SELECTION = SWT.CHECK | SWT.TOGGLE | SWT.RADIO;
+
     private static Path home;
 
     private EclipseTestHome() {
@@ -55,6 +59,17 @@
         return IAppliDevKitPlugin.getEmuPath().toFile().toPath();
     }
 
+    /** The first button under root that shows the plug-in's text of this key. */
+    private static Button button(Control root, String key) {
+        String text = IAppliDevKitPlugin.getResourceString(key);
+        return all(root, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+    }
+
+    /** Whether the button that shows the plug-in's text of this key is selected; a push button never is. */
+    public static boolean isSelected(Control root, String key) {
+        return button(root, key).getSelection();
+    }
+
     /** The controls of a type under c, in the order of the widget tree. */
     public static <T> List<T> all(Control c, Class<T> type, List<T> found) {
         if (type.isInstance(c)) found.add(type.cast(c));
@@ -62,10 +77,31 @@
         return found;
     }
 
-    /** Presses the button that shows the plug-in's text of this key, as the user clicks it. */
+    /** Makes a radio button the selected one of its group; the one selected before is told of its change. */
+    private static void selectRadio(Button radio) {
+        for (Control sibling : radio.getParent().getChildren()) {
+            if (sibling == radio || !(sibling instanceof Button) || (sibling.getStyle() & SWT.RADIO) == 0) continue;
+            Button other = (Button) sibling;
+            if (other.getSelection()) {
+                other.setSelection(false);
+                other.notifyListeners(SWT.Selection, new Event());
+            }
+        }
+        radio.setSelection(true);
+    }
+
+    /**
+     * Presses the button that shows the plug-in's text of this key, as the user clicks it: a button that
+     * keeps a selection changes it first, a radio button with its group, and then the listeners are told.
+     */
     public static void press(Control root, String key) {
-        String text = IAppliDevKitPlugin.getResourceString(key);
-        all(root, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(text)).findFirst().get()
-                .notifyListeners(SWT.Selection, new Event());
+        Button button = button(root, key);
+        boolean grouped = (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+        if ((button.getStyle() & SWT.RADIO) != 0 && grouped) {
+            selectRadio(button);
+        } else if ((button.getStyle() & KEEPS_SELECTION) != 0) {
+            button.setSelection(!button.getSelection());
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 }
